The coupon barcode is always requested at 1000 by 400 pixels, whatever format the loyalty profile selects. When the profile names a square matrix format such as QR_CODE, the symbol is squeezed into a wide strip, so it shows small and surrounded by blank space. That makes the coupon harder to scan at the till. Square formats should get a square bitmap; linear barcodes should stay as they are.

At present onCreate calls `barcodeFormat()` inline and passes the fixed size 1000 by 400 to `CalvaFenApplication.generateBarcode`. `barcodeFormat()` returns the profile's `getLoyaltyIdBardCodeType()` whenever `barcodeFormats` contains it, so any format the application knows can reach this call. That includes the two-dimensional matrix formats. For CODE_128 or other linear codes, a wide, short bitmap is right. A QR, Aztec or Data Matrix symbol is square, though. A square symbol drawn into a 1000 by 400 area can be at most 400 pixels on a side, and the rest of the width is padding. The image view then probably scales that wide bitmap to fit, which shrinks the actual symbol even more.

My fix is to read the format once into a local and pass the same string to `generateBarcode`. The height then depends on the format: 1000 for square matrix formats, 400 for everything else. A small private static helper compares the string with `BarcodeFormat.QR_CODE.name()`, `AZTEC.name()` and `DATA_MATRIX.name()`. Comparing against the enum names matches how `barcodeFormat()` already builds its CODE_128 fallback from `BarcodeFormat.CODE_128.name()`, so the same string form is used on both sides. I could instead have looked the format up in `barcodeFormats` and tested the enum value. But I only see that map used through `containsKey`, and I would rather not assume what its values are. Reading the format once also keeps the helper and the generator from disagreeing if the profile changes between two calls.

PDF_417 is stacked and two-dimensional, but its symbols are wide rather than square. It stays with 1000 by 400, as do all linear formats. MAXICODE is left out because it is not a format that can be written anyway. The width stays at 1000 in every case, so only square formats see any change. The subscription itself is unchanged: it still runs on the io scheduler, delivers on the main thread, goes through `showBarcode`, and hides only the barcode on error. The comment above the call describes the fixed size, so it has to be rewritten to cover the square case.

Two examples. A profile with type "QR_CODE" and a reward code "A1" today produces `generateBarcode("QR_CODE", "A1", 1000, 400)`. Afterwards it produces `generateBarcode("QR_CODE", "A1", 1000, 1000)`. A missing profile, or a type that is not in `barcodeFormats`, gives "CODE_128" and `generateBarcode("CODE_128", "A1", 1000, 400)` both before and after.

A test should fix the size choice for each group: QR_CODE, AZTEC and DATA_MATRIX are square; CODE_128 and PDF_417 are not. A null format string should count as not square. The helper's `equals` calls are made on the constant names, so a null argument simply returns false. The existing loyalty flow test still reaches the activity the same way, because the intent extra and the screen's behaviour when opened do not change.

@@ -118,10 +118,14 @@
             return;
         }
         codeView.setText(reward.getCode());
-        // The bitmap is requested at 1000 by 400 pixels; generation runs on the io scheduler and
-        // delivery on the main thread, and an error hides only the barcode, leaving the code text.
+        String format = barcodeFormat();
+        // Square matrix formats are requested at 1000 by 1000 pixels and all others at 1000 by
+        // 400, so a square symbol is not shrunk into a wide strip. Generation runs on the io
+        // scheduler and delivery on the main thread, and an error hides only the barcode, leaving
+        // the code text.
+        int barcodeHeight = isSquareFormat(format) ? 1000 : 400;
         disposables.add(Observable.wrap(
-                CalvaFenApplication.generateBarcode(barcodeFormat(), reward.getCode(), 1000, 400))
+                CalvaFenApplication.generateBarcode(format, reward.getCode(), 1000, barcodeHeight))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showBarcode, error -> barcodeImageView.setVisibility(View.GONE)));
@@ -148,6 +152,16 @@
         return BarcodeFormat.CODE_128.name();
     }
 
+    /**
+     * Returns true for the matrix formats whose symbols are square. PDF_417 is stacked but wide,
+     * so it is treated like the linear formats.
+     */
+    private static boolean isSquareFormat(String format) {
+        return BarcodeFormat.QR_CODE.name().equals(format)
+                || BarcodeFormat.AZTEC.name().equals(format)
+                || BarcodeFormat.DATA_MATRIX.name().equals(format);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
